Avatars in the friend lists go through loadRoundImage on every row bind, and each call builds its rounding work from scratch even though the radius hardly ever changes. Repeated loads with the same radius should reuse that work, so scrolling stays cheap. Rendering and the call signature must stay the same.

loadRoundImage passes a fresh GlideRoundTransform(radius) to the options on every call. The friend list adapters call it, so this probably runs on each row bind. The cost goes beyond one short-lived object. Glide compares transforms with equals, both when it decides whether a view's previous request can stand and when it looks for a finished bitmap in memory. If GlideRoundTransform does not define equality by its arguments, which still has to be checked, two binds of the same avatar never match and the rounding is done again. If it does, the gain is only the saved construction.

I want the same radius to give the same instance, which makes the comparison succeed either way. Keeping a single transform for the default 180 would be smaller, but any caller with its own radius would miss out. Sharing the whole RequestOptions is less attractive: it also depends on the error and placeholder arguments, which callers do override, and it is mutable. A SparseArray keyed by radius fits an Int key without boxing, and it should stay tiny because an app uses only a few radii.

Take two calls with the default radius of 180. Today they build two separate transforms. With the change, the first builds and stores one and the second gets that same object. A later call with radius 8 builds its own and leaves the entry for 180 alone, so no call can pick up another radius.

The array has no locking. That is acceptable because Glide's into(view) already insists on the main thread. Sharing does require that GlideRoundTransform keeps no per-image state, since Glide runs transforms on background threads, and that it does not fix a display density that may change later; both need a look. The header comment says no state is kept between calls, so it has to change too. A test should pin down that equal radii give the same instance and different radii give different ones.

@@ -4,12 +4,13 @@
  * the error and placeholder resources, adds a transform, crop, cache strategy or size override,
  * and then delegates. The matching load overload is chosen by the static type of the argument, and
  * that type decides how Glide reads the model. Rounding is left to GlideRoundTransform, which is
- * defined elsewhere, so the radius and the extra argument are passed through unchanged. No state
- * is kept between calls.
+ * defined elsewhere, so the radius and the extra argument are passed through unchanged. The only
+ * state kept between calls is the set of transforms loadRoundImage has built, one for each radius.
  */
 package com.lanrotro.basicmodule.utils.image
 
 import android.net.Uri
+import android.util.SparseArray
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -104,6 +105,16 @@
     }
 
 
+    // Transforms already built for loadRoundImage, keyed by radius. List rows ask for the same
+    // radius on every bind, and Glide compares transforms when it looks for an earlier result, so
+    // one radius always yields one instance. Main thread only, as into(view) already requires.
+    private val roundTransforms = SparseArray<GlideRoundTransform>()
+
+    private fun roundTransform(radius: Int): GlideRoundTransform {
+        return roundTransforms.get(radius)
+            ?: GlideRoundTransform(radius).also { roundTransforms.put(radius, it) }
+    }
+
     fun loadRoundImage(
         view: ImageView,
         url: String?,
@@ -115,7 +126,7 @@
             .placeholder(placeholder)
             .error(error)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(GlideRoundTransform(radius))
+            .transform(roundTransform(radius))
 
         load(view, url, options)
     }
